When this host's inner pager is on its last or first page, swiping further in that direction does nothing. The outer pager stops accepting user input at touch-down and only accepts it again once the finger lifts, so the user has to start the swipe outside the inner pager to change the outer page.

Please add an opt-in setting on the host that lets such a swipe move the outer pager within the same gesture. Small movements, mostly crosswise movements and swipes the inner pager can still follow must stay with the inner pager. Hosts that don't opt in must behave exactly as today.

The handler reacts to only two phases of a gesture. On ACTION_DOWN it stores initialX and initialY and sets isUserInputEnabled to false on the outer pager. On ACTION_UP or ACTION_CANCEL it sets the flag back to true. ACTION_MOVE matches neither branch, so the choice made at touch-down holds until the gesture ends, whichever way the finger goes. That is right while the inner pager has a page to show in the swipe direction. At its edge, neither pager can respond.

The direction of a swipe is unknown at ACTION_DOWN, so the decision has to be revisited during ACTION_MOVE. The class already holds what that needs: touchSlop is a field and the start position is recorded on ACTION_DOWN. canChildScroll takes an orientation and a delta, so it can answer for the actual finger movement. I put the question into one helper, isSwipePastChildEdge. It returns true only when the movement along the outer orientation exceeds touchSlop, exceeds the movement on the other axis, and points where the inner pager cannot scroll.

The other obvious mechanism is requestDisallowInterceptTouchEvent on the parent. I prefer to keep using isUserInputEnabled, because it concerns the outer pager alone. A disallow request travels up to every ancestor, so a vertical list around a horizontal pager would also be held back until the host released it. Keeping the flag also means that the existing ACTION_UP and ACTION_CANCEL branch restores the outer pager with no extra state. If the option is switched during a gesture, that branch still cleans up.

Turning the pager back on in mid-gesture relies on the outer pager having noted the touch-down. Ancestors are offered an event for interception before it is dispatched to this host, and the outer pager is normally still enabled at that moment. It therefore probably knows the start position and can begin dragging on a later move. If the inner pager has already scrolled in the same gesture, it has probably asked its ancestors not to intercept, and the outer page would then turn only on the next swipe. Both points rest on ViewPager2 internals and should be checked on a device.

Take a horizontal outer pager, a touchSlop of 24 pixels, a touch-down at (500, 300) and a move to (440, 310), with the inner pager on its last page. Today the move changes nothing and the outer pager stays disabled until the finger lifts. With the option on, the movement is -60 along and 10 across. Since 60 exceeds both 24 and 10 and the inner pager cannot scroll that way, isUserInputEnabled becomes true. If the inner pager still has a page in that direction, the same move yields false and the outer pager stays disabled. A move to (485, 300) covers only 15 pixels, so it also yields false.

The result is computed afresh on every move, so a finger that reverses before the outer pager takes over gives the swipe back to the inner pager. The computation depends only on the event, the stored start position, touchSlop, the outer orientation and whether the inner pager can scroll that way, and it changes none of them, so handling the same event twice in one dispatch gives the same answer. Moves arrive often and the pager's setter probably does more than store a boolean, so I assign only when the value differs.

The option is a public property, handOverAtEdge, and it defaults to false. Some screens may want a banner that never moves the surrounding pager, and with the default the new ACTION_MOVE branch is not entered. The file header and the comment in the ACTION_DOWN branch both describe the outer pager as off until the gesture ends, so both need to mention the earlier release.

A test should send a down and a move through the host and read isUserInputEnabled on the outer pager. It should cover a swipe past the edge, a swipe the inner pager can follow, a move within touchSlop and a mostly crosswise move, with both outer orientations. With the option off, the flag must stay false through every move, and ACTION_UP and ACTION_CANCEL must set it to true in either mode.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent and onInterceptTouchEvent pass each event to handleInterceptTouchEvent, which
  * repeats the same assignments when it sees an event twice. If the inner pager can scroll along
  * the outer pager's orientation, ACTION_DOWN turns off the outer pager's user input and ACTION_UP
- * or ACTION_CANCEL turns it back on.
+ * or ACTION_CANCEL turns it back on. With handOverAtEdge set, ACTION_MOVE turns it back on earlier
+ * when the swipe points past the inner pager's first or last page.
  */
 package cn.syvefen.android.client.component.middle.platform.view.banner
 
@@ -18,6 +19,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -27,6 +29,14 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a swipe that the inner pager cannot follow, because it is already at its first or
+     * last page, may move the outer pager within the same gesture. Off by default, which keeps the
+     * outer pager still until the finger is lifted.
+     */
+    var handOverAtEdge = false
+
     val childViewPager: ViewPager2?
         get() {
             // Yields null if either child is missing or the grandchild is not a ViewPager2.
@@ -88,6 +98,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // True once the finger has moved more than touchSlop from its ACTION_DOWN position, mainly
+    // along the outer pager's orientation, in a direction the inner pager cannot scroll.
+    private fun isSwipePastChildEdge(orientation: Int, e: MotionEvent): Boolean {
+        val dx = e.x - initialX
+        val dy = e.y - initialY
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+
+        if (abs(along) <= touchSlop || abs(along) <= abs(across)) {
+            return false
+        }
+        return !canChildScroll(orientation, along)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // With no ViewPager2 ancestor, nothing is changed.
         val orientation = parentViewPager?.orientation ?: return
@@ -100,9 +125,16 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            // Disables the parent pager for the whole gesture so the inner pager gets the swipe;
-            // ACTION_UP or ACTION_CANCEL restores it.
+            // Disables the parent pager so the inner pager gets the swipe. ACTION_UP or
+            // ACTION_CANCEL restores it; with handOverAtEdge set, ACTION_MOVE may do so earlier.
             parentViewPager?.isUserInputEnabled = false
+        } else if (e.action == MotionEvent.ACTION_MOVE && handOverAtEdge) {
+            // Decided anew on each move, so a reversed swipe goes back to the inner pager. The
+            // setter is only called when the value changes.
+            val enabled = isSwipePastChildEdge(orientation, e)
+            if (parentViewPager?.isUserInputEnabled != enabled) {
+                parentViewPager?.isUserInputEnabled = enabled
+            }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             parentViewPager?.isUserInputEnabled = true
         }
